The synchronisation view is documented as read-only, yet eight of its fields (the sprint data, the mappings and the display-state flag) are mutable because only one branch of the constructor sets them. A separate boolean records whether sprint synchronisation is on, and nothing ties it to those fields. This is easy to get wrong as more sprint data is added.

The sprint part should be built in one piece and hold only values that are assigned once. Every public getter must keep its name and return exactly what it returns today, including nulls when sprint synchronisation is off.

Today the constructor copies the basic fields and then branches on `GitLabRemoteSynchronisation.isSprintSynchronisationEnable(sync)`. In the true branch it sets `sprintSynchronisationEnable` to true and fills six sprint values from static helpers. It also keeps the `mappings` and `displayState` arguments. In the false branch it only sets the flag to false. Those eight fields are declared non-final, and a comment says why: Java's definite-assignment rules need every final field assigned on every path, and the else branch assigns none of them. So a class whose header calls it a read-only view has a block of fields that look mutable, held together only by a comment.

The weakness is that all of this depends on convention. Nothing in the type system makes the eight values travel together. Nothing makes `sprintSynchronisationEnable` agree with whether they were filled. A later sprint field added to the declarations but not to the branch would compile and quietly stay null. The flag and the data it describes are stored separately, so they could drift apart.

I want the sprint-only values to live in one small immutable holder. It exists only when sprint synchronisation is enabled. The outer class keeps a single final reference to it, which is null when sprint synchronisation is off. Every field on both sides can then be final. The "is sprint sync on" question answers itself from whether the holder is present, so the extra boolean goes away.

The code itself suggests a simpler option: give the eight fields defaults in an else branch, for example `this.sprintFilterValues = null;` and so on, and mark them final. That compiles, but it doubles the number of assignments. It also keeps the real coupling implicit: every new sprint field would need two lines in two places, and forgetting the else line is a compile error that pushes people back toward non-final fields. A holder puts the rule into the structure instead: either every sprint value is present, or none is.

The holder is a private static final nested class, which I call `SprintDetails`. It has final fields for the filter values, path, select value, select type, the two ticket counts, the mappings and the display state. Its constructor calls the same `GitLabRemoteSynchronisation` helpers, in the same order the current branch uses: filter values, path, select value, select type, synchronized count, unprocessed count. If any helper has side effects or throws, the order is unchanged. It also keeps `mappings` and `displayState` exactly as passed.

The outer constructor still builds the holder only after `statusLabelPrefix` is set. So the basic fields and the status-label logic run first, as now. The null-pointer behaviour for a missing server or status also stays where it is.

The public surface has to stay exactly as it is. This DTO is returned by the controller's `createNewSprintSynchronisation` and by the service methods that map synchronisations through `fromRemoteSynchronisationAndConfiguration`. It is probably serialised from its getters. So every getter keeps its name and return type and unwraps the holder instead of reading a field. The holder gets no getter on the outer class. A bean-based serialiser therefore should not find a new `sprint` property, and the JSON shape stays the same. That still needs checking if the mapper is configured for field visibility, but a private field with no accessor is not picked up by default.

The unwrapping getters have one trap. A conditional like `sprint == null ? null : sprint.synchronizedTicketsCount` must not unbox anything. Because both the holder fields and the getters use `Integer` and `Boolean`, both branches of the conditional are reference types. The result stays boxed and a null passes through without an exception. If I had declared the holder fields as `int` or `boolean`, a null count or display state returned by a helper would be unboxed on assignment and throw. So the holder keeps the same boxed types the outer fields had.

`isSprintSynchronisationEnable()` becomes `sprint != null`. This matches the old flag exactly, because the holder is created if and only if the helper returned true. That was the same condition that set the flag to true.

Take a synchronisation with sprint synchronisation disabled, where the caller passes some `Mappings` instance and `Boolean.TRUE` for displayState. Under the present lines the else branch runs. `isSprintSynchronisationEnable()` is false, `getMappings()` is null, `isDisplayState()` is null, and all sprint getters return null. Under the new lines `sprint` is null, `isSprintSynchronisationEnable()` returns false, and every unwrapping getter takes the `null` side of its conditional. The results are identical, and the passed mappings and display state are dropped just as before.

Now take a synchronisation with sprint synchronisation enabled, a sprint path helper returning some path string, a synchronized ticket count of 12 and a null unprocessed count. It is built with a null `displayState`. Today `getSprintSynchronisationPath()` returns that string, `getSynchronizedSprintTicketsCount()` returns 12, and `getUnprocessedSprintTicketsCount()` and `isDisplayState()` return null. After the change the holder stores the same values and the getters return 12, the same path, null and null. The null count and the null display state pass through without unboxing.

Some comments become false and need mending. The header sentence about sprint fields is still true in effect, but it should say the values are grouped and returned as null by the getters. The comment above the non-final fields goes away with them. The comment in the constructor about the false branch leaving things null is rewritten for the holder. The javadoc on `getSprintFilterValues` and `isDisplayState` remains accurate in what it promises, so I only adjust the wording where it talked about construction.

Nothing outside this class changes. `fromRemoteSynchronisationAndConfiguration` keeps its signature and still forwards every argument. No new imports are needed, since `List`, `Mappings`, `Boolean` and the synchronisation types are already imported.

A test should build the DTO twice from a stubbed synchronisation, once with sprint synchronisation on and once off. In both cases it should pass non-null mappings and a display state. The "off" case must show `isSprintSynchronisationEnable()` false and all eight sprint-related getters null. The "on" case must show each getter returning exactly the helper's value, including a null count, without an exception. A serialisation round trip should check that the JSON keys are unchanged, with no extra property for the holder.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of a `RemoteSynchronisation`, created only through the static factory. Basic
  * fields are copied from the synchronisation, and GitLab-specific ones are derived through static
- * helpers of `GitLabRemoteSynchronisation`. Sprint fields, mappings and `displayState` are filled
- * only when sprint synchronisation is enabled; otherwise they stay null. The status label flag
- * combines the synchronisation's own setting with the project-level configuration.
+ * helpers of `GitLabRemoteSynchronisation`. Sprint fields, mappings and `displayState` are grouped
+ * in an immutable holder that exists only when sprint synchronisation is enabled; otherwise their
+ * getters return null. The status label flag combines the synchronisation's own setting with the
+ * project-level configuration. Every field is assigned exactly once at construction.
  */
 package org.bravibex.tm.plugin.oblelix.controller.dto;
 
@@ -37,19 +38,11 @@
 	private final Integer unprocessedRequirementsCount;
 	private final boolean statusLabelEnabled;
 	private final String statusLabelPrefix;
-	private final boolean sprintSynchronisationEnable;
-	/**
-	 * These fields are not final because only the sprint branch of the constructor assigns them;
-	 * otherwise they remain null.
-	 */
-	private List<SynchronisationFilterValue> sprintFilterValues;
-	private String sprintSynchronisationPath;
-	private String sprintSelectValue;
-	private String sprintRemoteSelectType;
-	private Integer synchronizedSprintTicketsCount;
-	private Integer unprocessedSprintTicketsCount;
-	private Mappings mappings;
-	private Boolean displayState;
+	/**
+	 * Sprint-only values, present exactly when sprint synchronisation is enabled and null
+	 * otherwise. Its presence is also what `isSprintSynchronisationEnable()` reports.
+	 */
+	private final SprintDetails sprint;
 
 	/**
 	 * `getServer()`, `getLastSynchronisationStatus()` and `getSynchronisationStatus()` are
@@ -81,161 +74,192 @@
 		// is only dereferenced when the synchronisation flag is true.
 		this.statusLabelEnabled = GitLabRemoteSynchronisation.isStatusLabelEnabled(sync) && projectLevelConfiguration.isStatusLabelEnabled();
 		this.statusLabelPrefix = GitLabRemoteSynchronisation.getStatusLabelPrefix(sync);
-		// When sprint synchronisation is off, this branch leaves all sprint fields, mappings and
-		// `displayState` null, whatever the caller passed.
-		if (GitLabRemoteSynchronisation.isSprintSynchronisationEnable(sync)) {
-			this.sprintSynchronisationEnable = true;
-			this.sprintFilterValues = GitLabRemoteSynchronisation.getSprintFilterValuesForDto(sync);
-			this.sprintSynchronisationPath = GitLabRemoteSynchronisation.getSprintSynchronisationPath(sync);
-			this.sprintSelectValue = GitLabRemoteSynchronisation.getSprintSelectValue(sync);
-			this.sprintRemoteSelectType = GitLabRemoteSynchronisation.getSprintSelectType(sync);
-			this.synchronizedSprintTicketsCount = GitLabRemoteSynchronisation.getSynchronizedSprintTicketsCount(sync);
-			this.unprocessedSprintTicketsCount = GitLabRemoteSynchronisation.getUnprocessedSprintTicketsCount(sync);
-			// The `mappings` and `displayState` arguments are only kept in this branch.
+		// When sprint synchronisation is off no holder is built, so all sprint getters, mappings
+		// and `displayState` read as null, whatever the caller passed. The `mappings` and
+		// `displayState` arguments are only kept inside the holder.
+		this.sprint = GitLabRemoteSynchronisation.isSprintSynchronisationEnable(sync)
+				? new SprintDetails(sync, mappings, displayState)
+				: null;
+	}
+
+	/**
+	 * Sole way to build an instance, since the constructor is private; it passes every argument
+	 * through unchanged.
+	 */
+	public static SynchronisationDto fromRemoteSynchronisationAndConfiguration(RemoteSynchronisation sync, Mappings mappings, Boolean displayState, UserConfiguration projectLevelConfiguration) {
+		return new SynchronisationDto(sync, mappings, displayState, projectLevelConfiguration);
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public String getServerName() {
+		return serverName;
+	}
+
+	public long getServerId() {
+		return serverId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getSynchronisationPath() {
+		return synchronisationPath;
+	}
+
+	public Date getLastSyncDate() {
+		return lastSyncDate;
+	}
+
+	public Date getLastSuccessfulSyncDate() {
+		return lastSuccessfulSyncDate;
+	}
+
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Delegates to `isEnabled()`, so the same flag appears under two bean property names,
+	 * `isEnabled` and `enabled`.
+	 */
+	public boolean getIsEnabled() {
+		return isEnabled();
+	}
+
+	public String getPerimeter() {
+		return perimeter;
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
+	public String getRemoteSelectType() {
+		return remoteSelectType;
+	}
+
+	public String getRemoteSelectValue() {
+		return remoteSelectValue;
+	}
+
+	public String getSyncedRequirementHierarchy() {
+		return syncedRequirementHierarchy;
+	}
+
+	public List<SynchronisationFilterValue> getFilterValues() {
+		return filterValues;
+	}
+
+	/**
+	 * Null unless sprint synchronisation was enabled at construction, as are the other sprint
+	 * getters, `getMappings` and `isDisplayState`; they all unwrap the same sprint holder.
+	 */
+	public List<SynchronisationFilterValue> getSprintFilterValues() {
+		return sprint == null ? null : sprint.filterValues;
+	}
+
+	/**
+	 * True exactly when the sprint holder was built, which happens only when sprint
+	 * synchronisation is enabled.
+	 */
+	public boolean isSprintSynchronisationEnable() {
+		return sprint != null;
+	}
+
+	public String getSprintSynchronisationPath() {
+		return sprint == null ? null : sprint.synchronisationPath;
+	}
+
+	public String getSprintSelectValue() {
+		return sprint == null ? null : sprint.selectValue;
+	}
+
+	public String getSprintRemoteSelectType() {
+		return sprint == null ? null : sprint.remoteSelectType;
+	}
+
+	public Integer getSynchronizedRequirementsCount() {
+		return synchronizedRequirementsCount;
+	}
+
+	public Integer getUnprocessedRequirementsCount() {
+		return unprocessedRequirementsCount;
+	}
+
+	/**
+	 * Both operands stay boxed, so a null count passes through without unboxing.
+	 */
+	public Integer getSynchronizedSprintTicketsCount() {
+		return sprint == null ? null : sprint.synchronizedTicketsCount;
+	}
+
+	public Integer getUnprocessedSprintTicketsCount() {
+		return sprint == null ? null : sprint.unprocessedTicketsCount;
+	}
+
+	public Mappings getMappings() {
+		return sprint == null ? null : sprint.mappings;
+	}
+
+	/**
+	 * Returns the boxed value, which is null when sprint synchronisation is off or when the caller
+	 * passed null.
+	 */
+	public Boolean isDisplayState() {
+		return sprint == null ? null : sprint.displayState;
+	}
+
+	/**
+	 * Already combined with the project-level flag in the constructor, so it can be false even
+	 * when the synchronisation itself enables status labels.
+	 */
+	public boolean isStatusLabelEnabled() {
+		return statusLabelEnabled;
+	}
+
+	public String getStatusLabelPrefix() {
+		return statusLabelPrefix;
+	}
+
+	/**
+	 * Sprint-specific part of the view. An instance exists only when sprint synchronisation is
+	 * enabled, so every field here is assigned exactly once and none can be left half filled. It
+	 * has no getter on the outer class: the outer accessors unwrap it, so the bean properties of
+	 * `SynchronisationDto` keep their names and null semantics. Counts and the display state stay
+	 * boxed so that a null value is carried through unchanged.
+	 */
+	private static final class SprintDetails {
+
+		private final List<SynchronisationFilterValue> filterValues;
+		private final String synchronisationPath;
+		private final String selectValue;
+		private final String remoteSelectType;
+		private final Integer synchronizedTicketsCount;
+		private final Integer unprocessedTicketsCount;
+		private final Mappings mappings;
+		private final Boolean displayState;
+
+		/**
+		 * Reads the sprint values in the same order as the basic ones are read by the outer
+		 * constructor's helpers, and keeps `mappings` and `displayState` exactly as passed.
+		 */
+		private SprintDetails(RemoteSynchronisation sync, Mappings mappings, Boolean displayState) {
+			this.filterValues = GitLabRemoteSynchronisation.getSprintFilterValuesForDto(sync);
+			this.synchronisationPath = GitLabRemoteSynchronisation.getSprintSynchronisationPath(sync);
+			this.selectValue = GitLabRemoteSynchronisation.getSprintSelectValue(sync);
+			this.remoteSelectType = GitLabRemoteSynchronisation.getSprintSelectType(sync);
+			this.synchronizedTicketsCount = GitLabRemoteSynchronisation.getSynchronizedSprintTicketsCount(sync);
+			this.unprocessedTicketsCount = GitLabRemoteSynchronisation.getUnprocessedSprintTicketsCount(sync);
 			this.mappings = mappings;
 			this.displayState = displayState;
-		} else {
-			this.sprintSynchronisationEnable = false;
 		}
 	}
-
-	/**
-	 * Sole way to build an instance, since the constructor is private; it passes every argument
-	 * through unchanged.
-	 */
-	public static SynchronisationDto fromRemoteSynchronisationAndConfiguration(RemoteSynchronisation sync, Mappings mappings, Boolean displayState, UserConfiguration projectLevelConfiguration) {
-		return new SynchronisationDto(sync, mappings, displayState, projectLevelConfiguration);
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public String getServerName() {
-		return serverName;
-	}
-
-	public long getServerId() {
-		return serverId;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public String getSynchronisationPath() {
-		return synchronisationPath;
-	}
-
-	public Date getLastSyncDate() {
-		return lastSyncDate;
-	}
-
-	public Date getLastSuccessfulSyncDate() {
-		return lastSuccessfulSyncDate;
-	}
-
-	public String getLastStatus() {
-		return lastStatus;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	/**
-	 * Delegates to `isEnabled()`, so the same flag appears under two bean property names,
-	 * `isEnabled` and `enabled`.
-	 */
-	public boolean getIsEnabled() {
-		return isEnabled();
-	}
-
-	public String getPerimeter() {
-		return perimeter;
-	}
-
-	public boolean isEnabled() {
-		return isEnabled;
-	}
-
-	public String getRemoteSelectType() {
-		return remoteSelectType;
-	}
-
-	public String getRemoteSelectValue() {
-		return remoteSelectValue;
-	}
-
-	public String getSyncedRequirementHierarchy() {
-		return syncedRequirementHierarchy;
-	}
-
-	public List<SynchronisationFilterValue> getFilterValues() {
-		return filterValues;
-	}
-
-	/**
-	 * Null unless sprint synchronisation was enabled at construction, as are the other sprint
-	 * getters, `getMappings` and `isDisplayState`.
-	 */
-	public List<SynchronisationFilterValue> getSprintFilterValues() {
-		return sprintFilterValues;
-	}
-
-	public boolean isSprintSynchronisationEnable() {
-		return sprintSynchronisationEnable;
-	}
-
-	public String getSprintSynchronisationPath() {
-		return sprintSynchronisationPath;
-	}
-
-	public String getSprintSelectValue() {
-		return sprintSelectValue;
-	}
-
-	public String getSprintRemoteSelectType() {
-		return sprintRemoteSelectType;
-	}
-
-	public Integer getSynchronizedRequirementsCount() {
-		return synchronizedRequirementsCount;
-	}
-
-	public Integer getUnprocessedRequirementsCount() {
-		return unprocessedRequirementsCount;
-	}
-
-	public Integer getSynchronizedSprintTicketsCount() {
-		return synchronizedSprintTicketsCount;
-	}
-
-	public Integer getUnprocessedSprintTicketsCount() {
-		return unprocessedSprintTicketsCount;
-	}
-
-	public Mappings getMappings() {
-		return mappings;
-	}
-
-	/**
-	 * Returns the boxed value, which is null when sprint synchronisation is off or when the caller
-	 * passed null.
-	 */
-	public Boolean isDisplayState() {
-		return displayState;
-	}
-
-	/**
-	 * Already combined with the project-level flag in the constructor, so it can be false even
-	 * when the synchronisation itself enables status labels.
-	 */
-	public boolean isStatusLabelEnabled() {
-		return statusLabelEnabled;
-	}
-
-	public String getStatusLabelPrefix() {
-		return statusLabelPrefix;
-	}
 }
